Reading a packet always collects the entire body in memory and hands it back as one byte array. A caller that only wants to store a large body in a file, or that has no interest in a given packet, still pays for holding all of it. Callers should be able to look at a packet's length and header arguments before the body is read, then either direct the body to an output stream of their choice or have it discarded, with the input left ready for the next packet. Existing packet reading must keep its results and its errors.

The present read path ends in `new Packet(buffer, 0, buffer.length, codedMessage.args)`, where the buffer comes from `readBody`. That method already reads in pieces of at most `READ_CHUNK_SIZE` bytes, but every piece goes into a `ByteArrayOutputStream`, and `toByteArray` then makes a further full copy. The chunking keeps the first allocation modest, yet the whole body is in memory by the time the caller learns anything about the packet, including its header arguments.

The loop itself has no need for a byte array. It only calls `out.write(chunk, 0, read)`, which any `OutputStream` can serve. So the cheapest honest solution is to separate the loop from the collecting: a `copyBody` that pushes exactly `length` bytes into a given stream, and a small `readBody` that supplies a `ByteArrayOutputStream` and returns its contents. Both ways of reading then share one loop and one rule for truncated input.

For the public side I considered a method that simply takes an `OutputStream`. That falls short, because the caller would have to pick the destination before knowing the length or the arguments, which are the very things it would choose by. Returning an `InputStream` limited to the body is the other option, but then the caller must drain it before the next packet can be read, and forgetting to do so puts the connection out of step. A callback, `BodyHandler.open(length, args)`, is asked between header and body, and the reader stays in charge of consuming the right number of bytes. The new `readPacket(is, handler)` returns false where no header is available and true after a complete packet.

A handler may return null to say that the body is unwanted. In that case `copyBody` still reads every chunk and only leaves out the write. I prefer this to `InputStream.skip`, which may skip fewer bytes than asked, or none, without telling whether the input has ended. Reading keeps the existing `EOFException` for a body that stops early, so discarding a packet is as strict as keeping it.

The length check has to move. Today `readBody` rejects a negative length, which would be too late for the new path: the handler would be asked to open a destination for an impossible packet, perhaps creating a file on the way. I put the check in the header parsing, directly after `Integer.parseInt`, with the same exception type and the same message. A first token of `-5` gives `Invalid packet length: -5` before the change and after it, and no handler is called for it.

Take a first token of `5000`, which in radix 16 is 20480. With a stream that fills each request, the present loop reads 8192, 8192 and 4096 bytes, gathers all 20480 and copies them once more into the result. The one-argument read keeps doing precisely that. Through a handler, the same three reads go straight to the chosen stream, and the reader itself holds one chunk of 8192 bytes. A token of `0` makes the chunk empty and the loop never runs, but the handler is still asked, so an empty body can still produce an empty file.

Ownership of the destination needs stating, so the interface comment says that the reader neither flushes nor closes it. The caller opened it and knows whether it is shared. If the destination throws, or the input ends early, the exception passes through and whatever was already written stays there; the input is then somewhere inside a packet, so the caller should stop using it. I pass `codedMessage.args` on as a `String[]`, which is what the header parsing builds; the field is most probably declared that way.

Tests should pin down that a body longer than one chunk arrives unchanged through a handler, that the handler receives the right length and arguments, and that after a null return the next packet reads correctly. They should also cover a truncated body, both kept and discarded, ending in `EOFException`, and a negative length failing with its current message without the handler being called. A comparison of both read methods on the same bytes would guard the shared loop.

@@ -17,6 +17,18 @@
     private static final int RADIX = 16;
     private static final int READ_CHUNK_SIZE = 8192;
 
+    /**
+     * Chooses where the body of an incoming packet goes once its header is known.
+     */
+    public interface BodyHandler {
+
+        /**
+         * Returns the stream that receives the body, or null to discard the body.
+         * The reader neither flushes nor closes the returned stream.
+         */
+        OutputStream open(int length, String[] args) throws IOException;
+    }
+
     public static Packet readPacket(InputStream is) throws IOException {
         CodedMessage codedMessage = readHeader(is);
         if (null == codedMessage)
@@ -28,22 +40,40 @@
         return new Packet(buffer, 0, buffer.length, codedMessage.args);
     }
 
+    /**
+     * Reads one packet, passing its body to the stream chosen by the handler instead of collecting it.
+     *
+     * @return false if there is no further packet, true once a packet has been read completely
+     */
+    public static boolean readPacket(InputStream is, BodyHandler handler) throws IOException {
+        CodedMessage codedMessage = readHeader(is);
+        if (null == codedMessage)
+            return false;
+
+        OutputStream out = handler.open(codedMessage.code, codedMessage.args);
+        copyBody(is, codedMessage.code, out);
+        skipPayload(is);
+
+        return true;
+    }
+
     private static byte[] readBody(InputStream is, int length) throws IOException {
-        if (length < 0)
-            throw new IOException("Invalid packet length: " + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+        copyBody(is, length, out);
+        return out.toByteArray();
+    }
 
-        int chunkSize = Math.min(length, READ_CHUNK_SIZE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
+    private static void copyBody(InputStream is, int length, OutputStream out) throws IOException {
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
         int remaining = length;
         while (remaining > 0) {
             int read = is.read(chunk, 0, Math.min(remaining, chunk.length));
             if (read < 0)
                 throw new EOFException();
-            out.write(chunk, 0, read);
+            if (null != out)
+                out.write(chunk, 0, read);
             remaining -= read;
         }
-        return out.toByteArray();
     }
 
     public static void writePacket(Packet packet, OutputStream os) throws IOException {
@@ -62,6 +92,9 @@
 
         String[] tokens = StringTools.trimAll(StringTools.splitTokens(new String(header, StandardCharsets.US_ASCII), "", false));
         int code = Integer.parseInt(tokens[0], RADIX);
+        if (code < 0)
+            throw new IOException("Invalid packet length: " + code);
+
         String[] args = tokens.length > 1
                 ? ArrayTools.copy(tokens, 1, new String[tokens.length - 1])
                 : new String[0];
